The group manager keeps an index of which groups each contact belongs to, and it already works out who joined and who left whenever a group's member list changes. That diff is thrown away: the roster only hears that the group changed. Anything that wants to react to a particular contact joining or leaving, such as a "joined the group" notice or a per-contact group list, has to re-read and compare whole member lists itself. Callers should be able to subscribe to per-group membership changes, with the member ids that were added and removed.

Today notifyGroupUpdated collects every contact indexed under the group into previousMembers. It copies the group's current member ids and walks the two lists to fill addedMembers and removedMembers. It then feeds them to addMemberIndex and removeMemberIndex, and finally calls roster.notifyGroupChanged(group). The diff exists only as two local lists. The only thing anyone outside hears is that the group changed, so nobody learns which members moved.

The same happens in two other places that change the index directly. In addMembers, each jid the server reports as added goes through addMemberIndex. In resetGroup, every member of the left group goes through removeMemberIndex. Neither tells anyone which contacts were affected. The manager already announces whole groups through its subjects: groupUpdates, groupRemovals, groupIds. A subject that carries membership changes fits the existing pattern. Callers subscribe to the existing subjects through their Subscribers getters, and a test can do the same here.

The obvious shortcut is to publish addedMembers and removedMembers straight out of notifyGroupUpdated, but those lists do not describe the index. addMemberIndex ignores any group whose isBlockedFlag() is false. For such a group nothing is ever indexed, so previousMembers stays empty, and each call computes all current members as additions. Publishing that diff would announce the whole membership as new on every group-list refresh. The diff can also name a member the index already holds, and removal can name one with no entry. So I want to report only what the index actually took. The cleanest way is for addMemberIndex and removeMemberIndex to return whether they changed anything. addMemberIndex returns the result of set.add, and false when the flag keeps the group out. removeMemberIndex returns the result of set.remove, and false when the member has no entry. The removal still drops the member's entry once its set is empty, exactly as now.

addMemberIndex is private. removeMemberIndex is protected final in a final class, so moving from void to boolean breaks no caller. Callers that ignore the result still compile. indexGroupMembers is one such caller and stays as it is.

Publishing from inside addMemberIndex itself would be wrong. The constructor calls indexGroupMembers before any subject exists, and the seeding would hit a null subject. Start-up seeding is also not a membership change in any useful sense. So each caller collects the ids that actually changed and hands them to one small helper. The helper publishes only when at least one list is non-empty. The constructor's comment then has to say seven subjects instead of six, and that seeded entries are not published.

The value published is a small nested type that holds the group id and two unmodifiable copies of the added and removed member ids, with getters. The copies matter. The subject is an ExecutorSubject and probably delivers on the background executor. The caller's local lists must not be shared with a listener running on another thread. I also add an isEmpty method so listeners can skip empty changes cheaply, although the helper never publishes one. The getter returning the Subscribers follows the shape of getGroupRemovals. I leave it without @Override, since it does not belong to MediaStore.

In notifyGroupUpdated the two loops keep their order, additions first and then removals. Each id goes into indexedAdditions or indexedRemovals only when the call reports a change. The publish happens just before roster.notifyGroupChanged. The roster is still told on every call, as the comment there says, and I update the comment above the loops to say that only applied changes are published. Everything that flows through notifyGroupUpdated gets the new events without further work: the group-list listener via groupChanged, both join paths, createGroup and updateGroup.

For addMembers I collect the ids for which addMemberIndex returned true. I publish after store.commit(), so a listener that reads the stored group sees the saved membership. When the group is not stored, nothing is indexed and nothing is published. In resetGroup I declare the removal list before the null check and fill it while removing each member's entry. I publish after the commit and before groupRemovals, and only when the stored group was found. Its comment gets a sentence about the new announcement. The LeaveGroupRequest on groupRemovals is unchanged.

Take a group g that is flagged for the index, with a and b indexed under it, whose member list becomes [b, c]. Today the index ends with b and c under g, the roster hears about g, and that is all. With the change the same index and roster result follow, and the subject also carries one change for g with added [c] and removed [a]. Now take a group whose isBlockedFlag() is false and whose members are [a, b], with nothing indexed. The diff still computes added [a, b], but both calls to addMemberIndex return false. Both lists stay empty and nothing is published, which is the behaviour I want.

A second case is addMembers where the server reports c as added but c is already indexed under g, perhaps from an earlier group-list refresh. set.add returns false, so c is not reported again. If the server reports c and d and only d is new, the change carries added [d] and an empty removed list.

reset() still unsubscribes and clears the index without publishing anything. It is a teardown, not a membership event, and announcing the removal of every entry there would flood listeners for no reason. The errors, groupUpdates and groupRemovals subjects behave exactly as before. The constructor signature is unchanged, so the application's construction call keeps working. The existing test uses of getGroupUpdates, getGroupRemovals and getGroupIdsForContact see the same values.

The index itself still changes under the manager's lock as before. The helper reads a field assigned once in the constructor and publishes outside that lock. That matters because addMembers and resetGroup run on the connection's callbacks, and holding the lock while a subject dispatches would invite contention for no gain.

A test should subscribe to the new Subscribers before the actions run. After createGroup for a flagged group, it should see one change whose added list equals the indexed members and whose removed list is empty. After resetGroup on that group, it should see one change listing the same members as removed. A group-list refresh that reorders the same members must produce no change. addMembers with one new and one already-indexed member must report only the new one. A group with isBlockedFlag() false must never produce an event that lists added members.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,8 +95,9 @@
     private final LocalStorage roster;
     /**
      * Subjects created in the constructor over the given executor. groupUpdates receives each
-     * successful create, groupRemovals each successful leave, errors failed requests, and groupIds
-     * each group seen in a group list.
+     * successful create, groupRemovals each successful leave, errors failed requests, groupIds
+     * each group seen in a group list, and membershipChanges each change the member index takes
+     * for a group after start-up.
      */
     private Subject<CreateGroupRequest> groupUpdates;
     private Subject<String> groupIdQueue;
@@ -103,6 +105,7 @@
     private Subject<Object> errors;
     private Subject<String> groupIds;
     private Subject<List<Conversation>> contactLists;
+    private Subject<MembershipChange> membershipChanges;
     private final ExceptionReporter exceptionReporter;
     /**
      * For a changed non-group contact, tells the roster that each indexed group containing it
@@ -213,7 +216,8 @@
     /**
      * Builds the member index from the given conversations first, relying on the field initializer
      * for the map. It then subscribes the contact, member and group-list listeners to the roster
-     * and the store, and builds each of the six subjects over the given executor.
+     * and the store, and builds each of the seven subjects over the given executor. The seeded
+     * entries are not published as membership changes, since that subject does not exist yet.
      */
     public GroupManager(Map<String, Conversation> conversations, FriendStore store, ConnectionStore api, LocalStorage roster, ExecutorService executorService, ExceptionReporter exceptionReporter) {
         indexGroupMembers(conversations);
@@ -231,6 +235,7 @@
         this.errors = new ExecutorSubject<>(this, executorService);
         this.groupIds = new ExecutorSubject<>(this, executorService);
         this.contactLists = new ExecutorSubject<>(this, executorService);
+        this.membershipChanges = new ExecutorSubject<>(this, executorService);
         this.exceptionReporter = exceptionReporter;
     }
 
@@ -261,6 +266,56 @@
     @Override
     public final Subscribers<LeaveGroupRequest> getGroupRemovals() {
         return this.groupRemovals.getSubscribers();
+    }
+
+    /**
+     * Publishes each change the member index takes for a group: the member ids newly indexed
+     * under it and the ids whose entry for it was dropped. Start-up seeding and reset are not
+     * published.
+     */
+    public final Subscribers<MembershipChange> getMembershipChanges() {
+        return this.membershipChanges.getSubscribers();
+    }
+
+    /**
+     * Publishes a change for the group unless both lists are empty.
+     */
+    private void publishMembershipChange(GroupConversation group, List<String> addedMemberIds, List<String> removedMemberIds) {
+        if (!addedMemberIds.isEmpty() || !removedMemberIds.isEmpty()) {
+            this.membershipChanges.publish(new MembershipChange(group.getId(), addedMemberIds, removedMemberIds));
+        }
+    }
+
+    /**
+     * One change to the member index for a group. Both lists are unmodifiable copies, so
+     * listeners on the executor never share the manager's working lists.
+     */
+    public static final class MembershipChange {
+        private final String groupId;
+        private final List<String> addedMemberIds;
+        private final List<String> removedMemberIds;
+
+        MembershipChange(String groupId, List<String> addedMemberIds, List<String> removedMemberIds) {
+            this.groupId = groupId;
+            this.addedMemberIds = Collections.unmodifiableList(new ArrayList<>(addedMemberIds));
+            this.removedMemberIds = Collections.unmodifiableList(new ArrayList<>(removedMemberIds));
+        }
+
+        public final String getGroupId() {
+            return this.groupId;
+        }
+
+        public final List<String> getAddedMemberIds() {
+            return this.addedMemberIds;
+        }
+
+        public final List<String> getRemovedMemberIds() {
+            return this.removedMemberIds;
+        }
+
+        public final boolean isEmpty() {
+            return this.addedMemberIds.isEmpty() && this.removedMemberIds.isEmpty();
+        }
     }
 
     /**
@@ -326,15 +381,25 @@
             addedMembers.addAll(currentMembers);
         }
         // Additions go through addMemberIndex, so nothing is added for a group whose
-        // isBlockedFlag() is false, while removals still run.
+        // isBlockedFlag() is false, while removals still run. Only the changes the index actually
+        // took are published.
+        List<String> indexedAdditions = new ArrayList<>();
+        List<String> indexedRemovals = new ArrayList<>();
         Iterator added = addedMembers.iterator();
         while (added.hasNext()) {
-            addMemberIndex(group, (String) added.next());
+            String memberId = (String) added.next();
+            if (addMemberIndex(group, memberId)) {
+                indexedAdditions.add(memberId);
+            }
         }
         Iterator removed = removedMembers.iterator();
         while (removed.hasNext()) {
-            removeMemberIndex((String) removed.next(), group);
-        }
+            String memberId = (String) removed.next();
+            if (removeMemberIndex(memberId, group)) {
+                indexedRemovals.add(memberId);
+            }
+        }
+        publishMembershipChange(group, indexedAdditions, indexedRemovals);
         // The roster is told even when no member changed.
         this.roster.notifyGroupChanged(group);
     }
@@ -342,9 +407,10 @@
     /**
      * Records the group id under the member's jid and makes the set on first use. Groups whose
      * isBlockedFlag() is false are left out of the index entirely. Adding an id that is already
-     * present changes nothing, because the value is a set.
-     */
-    private synchronized void addMemberIndex(GroupConversation group, String memberId) {
+     * present changes nothing, because the value is a set. Returns whether the id was newly
+     * recorded.
+     */
+    private synchronized boolean addMemberIndex(GroupConversation group, String memberId) {
         if (group.isBlockedFlag()) {
             Set set = this.membersByContact.containsKey(memberId) ? this.membersByContact.get(memberId) : null;
             if (set == null) {
@@ -352,9 +418,10 @@
                 this.membersByContact.put(memberId, set);
             }
             synchronized (set) {
-                set.add(group.getId());
-            }
-        }
+                return set.add(group.getId());
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,18 +514,21 @@
 
     /**
      * Removes the group from the member's set and drops the member's entry once the set is empty,
-     * which keeps the index free of empty sets. A member with no entry is ignored.
-     */
-    protected final synchronized void removeMemberIndex(String memberId, GroupConversation group) {
+     * which keeps the index free of empty sets. A member with no entry is ignored. Returns whether
+     * the group was indexed for the member.
+     */
+    protected final synchronized boolean removeMemberIndex(String memberId, GroupConversation group) {
         Set set = this.membersByContact.get(memberId);
         if (set != null) {
             synchronized (set) {
-                set.remove(group.getId());
+                boolean removed = set.remove(group.getId());
                 if (set.isEmpty()) {
                     this.membersByContact.remove(memberId);
                 }
-            }
-        }
+                return removed;
+            }
+        }
+        return false;
     }
 
     /**
@@ -703,12 +773,15 @@
             @Override
             public final void onValue(AddMembersRequest result) {
                 GroupConversation updatedGroup = GroupManager.this.getGroup(result.getGroupJid(), false);
+                List<String> indexedAdditions = new ArrayList<>();
                 for (String memberId : result.getAddedJids()) {
                     // If the group is not stored, the added jids are ignored and only the commit
                     // below runs.
                     if (updatedGroup != null) {
                         updatedGroup.addMember(memberId);
-                        GroupManager.this.addMemberIndex(updatedGroup, memberId);
+                        if (GroupManager.this.addMemberIndex(updatedGroup, memberId)) {
+                            indexedAdditions.add(memberId);
+                        }
                         GroupManager.this.store.saveConversation(updatedGroup);
                         if (!updatedGroup.hasDescription()) {
                             Conversation member = GroupManager.this.store.getConversation(memberId, false);
@@ -719,6 +792,9 @@
                     }
                 }
                 GroupManager.this.store.commit();
+                if (updatedGroup != null) {
+                    GroupManager.this.publishMembershipChange(updatedGroup, indexedAdditions, Collections.<String>emptyList());
+                }
             }
 
             @Override
@@ -872,19 +948,26 @@
             @Override
             public final void onValue(LeaveGroupRequest result) {
                 // On success the stored copy is unmuted, unblocked, restricted and saved, and
-                // every member's index entry for it is removed. Then the store commits and the
-                // request is announced on groupRemovals.
+                // every member's index entry for it is removed. Then the store commits, the
+                // removed entries are published as a membership change and the request is
+                // announced on groupRemovals.
                 GroupConversation leftGroup = GroupManager.this.getGroup(result.getGroupJid(), false);
+                List<String> indexedRemovals = new ArrayList<>();
                 if (leftGroup != null) {
                     leftGroup.setMuted(false);
                     leftGroup.setBlocked(false);
                     leftGroup.setRestricted(true);
                     GroupManager.this.store.updateConversation(leftGroup, true, true);
                     for (String memberId : leftGroup.getMemberIds()) {
-                        GroupManager.this.removeMemberIndex(memberId, leftGroup);
+                        if (GroupManager.this.removeMemberIndex(memberId, leftGroup)) {
+                            indexedRemovals.add(memberId);
+                        }
                     }
                 }
                 GroupManager.this.store.commit();
+                if (leftGroup != null) {
+                    GroupManager.this.publishMembershipChange(leftGroup, Collections.<String>emptyList(), indexedRemovals);
+                }
                 GroupManager.this.groupRemovals.publish(result);
             }
 
